When a URL's extension maps to no known MIME type, the server fallback in AppEnv misbehaves in several ways. It hands back the raw Content-Type header, parameters included (for example "text/html; charset=UTF-8"), instead of a bare type. It can wait on a slow server with no time limit. It treats an error page's type as the file's type. It fails noisily on non-HTTP URLs, and it leaves the connection open when a request fails. The fallback should return only a clean, lowercase "type/subtype" within a bounded time, and return nothing when it cannot find one.

At present, getMimeType first asks MimeTypeMap for a type based on the extension that getExtension finds. When that gives nothing, it calls fetchContentType. That method opens a connection, casts it straight to HttpURLConnection, sets the request method, connects, reads getContentType(), disconnects and returns the header as it stands. getMimeType then returns that value, or the toText fallback when it is null. Callers of getMimeType therefore get two kinds of value. One is a bare type from MimeTypeMap. The other is a full header value from the server, which can carry parameters, odd casing or whitespace.

The fallback has five separate weak points. First, the header is not normalised, so "text/html; charset=UTF-8" reaches the caller as is, while a URL with a known extension yields just "text/html". Second, no connect or read timeout is set, so a server that stalls can hold the calling thread for as long as the platform defaults allow. Third, the response code is never checked, so a 404 or 500 page's "text/html" is reported as the type of the resource. Fourth, the cast assumes an HTTP connection. A file: or ftp: URL gives a different URLConnection subclass, and the ClassCastException is not an IOException, so fetchContentType's catch misses it. It then falls to getMimeType's generic catch and is logged as an error. Fifth, disconnect() is only reached on success. Any IOException from connect() leaves the connection alone.

Take a URL whose path ends in /download, with no extension, on a server that answers with "text/html; charset=UTF-8". getFileExtensionFromUrl finds no dot in the last path segment, so the extension is empty and the MimeTypeMap branch is skipped. Today getMimeType returns "text/html; charset=UTF-8". After the change, fetchContentType cuts at the semicolon, trims and lowercases the result, and getMimeType returns "text/html". Take the same path on a server that answers 404 with "text/html". Today that type comes back. After the change fetchContentType returns null, and getMimeType goes down its existing null branch.

I keep the rework inside fetchContentType and a small private helper. The extension path already yields bare types from MimeTypeMap and needs no change. One option is to strip parameters in getMimeType after the call, but that would leave fetchContentType, which is public, still returning raw headers. Anyone calling it directly would then see different values from getMimeType. Normalising at the source keeps both consistent. I put the parsing in a separate static helper, normalizeContentType. That keeps the connection code readable and makes the parsing easy to unit test without a network.

The helper cuts at the first ';', trims, and lowercases with Locale.ROOT, matching what getMimeType already does for extensions. It then checks for the basic "type/subtype" shape. A slash must be present, with something on both sides. Anything else, such as a lone "text" or a value that is only parameters, becomes null. In that case the caller gets the same outcome as a server that sends no Content-Type at all. A null header stays null.

For the non-HTTP case I use an instanceof check before the cast and return null quietly. Those schemes have no server Content-Type worth trusting here. A null return sends getMimeType through its normal null handling instead of its exception branch, so these URLs are no longer logged as errors. The variable urlConnection moves outside the try and starts as null. A finally block disconnects it whenever it was assigned, which covers both the success path and every IOException after the cast. The old explicit disconnect before the return goes away, because the finally block now does that job.

For timeouts I add two private constants near baseUrl and set both to 10000 ms. That is long enough for a slow but working server and short enough that the lookup cannot hang for minutes. A SocketTimeoutException is an IOException, so the existing catch logs it and returns null as it does for other network failures. I call getResponseCode() after connect(). Any code of 400 or more counts as "no usable type". Redirects (3xx) are followed by HttpURLConnection by default, so in practice the code seen here belongs to the final response. The request method string and the log calls stay exactly as they are.

A caller will notice three changes: server-derived types lose their parameters and are lowercased, error responses no longer yield a type, and non-HTTP URLs produce null from fetchContentType instead of an exception. The comment in getMimeType that says the server is asked for its Content-Type needs to say that only the bare media type is kept. Otherwise it would no longer describe the result. getExtension and the MimeTypeMap branch are unchanged. The method signatures are unchanged, so existing call sites compile as before.

Tests should pin down normalizeContentType directly: "text/html; charset=UTF-8" gives "text/html", " Application/PDF " gives "application/pdf", "text" gives null, ";charset=utf-8" gives null, "image/" gives null and null gives null. For fetchContentType, a local HTTP server should cover a 200 response with parameters, a 404 with a body type (expect null), and a handler that never answers (expect null once the read timeout expires). A file: URL should give null without throwing.

One thing still needs checking: whether any code relies on the charset part of the old return value. That would probably be code that decodes text based on it. If such code exists, it should read the charset from the response itself rather than from this helper, whose job is to name a type.

@@ -18,6 +18,8 @@
 public final class AppEnv {
     public static final AppEnv INSTANCE = new AppEnv();
     public static final String baseUrl = ByteTextHelper.toText(new byte[]{}, new byte[]{});
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     public final String getExtension(String url) {
 
@@ -54,7 +56,7 @@
                 }
             }
 
-            // No type known for the extension: ask the server for its Content-Type
+            // No type known for the extension: ask the server and keep only the bare media type of its Content-Type
             if (mimeType==null || mimeType.isEmpty()) {
                 mimeType = fetchContentType(url);
                 Logger.logInfo(ByteTextHelper.toText(new byte[]{}, new byte[]{}) + url + ByteTextHelper.toText(new byte[]{}, new byte[]{}) + (mimeType != null ? mimeType : ByteTextHelper.toText(new byte[]{}, new byte[]{})), baseUrl);
@@ -70,21 +72,53 @@
     }
 
     public final String fetchContentType(String url) {
+        HttpURLConnection urlConnection = null;
         try {
             URL urlObj = new URL(url);
             URLConnection connection = urlObj.openConnection();
             Intrinsics.checkNotNullExpressionValue(connection, ByteTextHelper.toText(new byte[]{}, new byte[]{}));
-            HttpURLConnection urlConnection = (HttpURLConnection) connection;
+            if (!(connection instanceof HttpURLConnection)) {
+                // Only HTTP(S) servers report a Content-Type worth using here
+                return null;
+            }
+            urlConnection = (HttpURLConnection) connection;
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestMethod(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
             urlConnection.connect();
-            String contentType = urlConnection.getContentType();
-            urlConnection.disconnect();
-            return contentType;
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= 400) {
+                // The type of an error page says nothing about the requested resource
+                return null;
+            }
+            return normalizeContentType(urlConnection.getContentType());
         } catch (IOException e) {
             e.printStackTrace();
             Logger.logError(ByteTextHelper.toText(new byte[]{}, new byte[]{}) + e.getMessage(), baseUrl);
             return null;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String mediaType = contentType;
+        int separator = mediaType.indexOf(';');
+        if (separator >= 0) {
+            mediaType = mediaType.substring(0, separator);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        // A bare media type always has the form type/subtype
+        int slash = mediaType.indexOf('/');
+        if (slash <= 0 || slash == mediaType.length() - 1) {
+            return null;
+        }
+        return mediaType;
+    }
+
 }
